The contact detail screen shows an employee's mobile number, but the only thing a user can do with it is dial it through the phone icon. Often people want the number elsewhere instead, to paste it into a message, a chat app or a note, and today they have to retype it by hand. Long-pressing the displayed mobile number should copy it to the system clipboard and briefly confirm that it was copied. As with dialing, nothing should happen until the employee's details have loaded or when the employee has no mobile number.

Today the fragment wires two interactions. The toolbar back button goes through onClickView. The dial icon mIvDialPhone is hooked up in initStatusBarAndToolbar with RxView.clicks and a two-second throttleFirst, and it leads to onIconClick. The mobile number is only ever written into mTvMobile inside onNext of the detail query, and nothing listens on that view. A user who wants the number for anything other than a phone call has no way to take it from the screen.

The need comes from the fragment's own job. It exists to show one employee's contact details, and the mobile number is the detail people most often want to reuse. Copying it is the natural partner of dialing it. The data is already here: mEmploy holds the loaded EmployBean, and getMobile is already read on the dial path.

I will put the gesture on mTvMobile itself, as a long press, rather than adding another icon. A long press on a piece of text is the usual Android way to copy, and it needs no layout change. The fragment already uses rxbinding for the dial icon, so I subscribe with RxView.longClicks(mTvMobile) in initStatusBarAndToolbar, next to the existing clicks subscription. That keeps all view wiring in one place and in one style. I leave out throttling here. Copying the same string twice does no harm, and unlike a dial attempt it cannot start a call or a permission prompt twice.

The handler follows the guard in onIconClick. If mEmploy is null, because the query has not returned or has failed (onError does nothing and leaves it unset), or if the mobile is empty, the long press is ignored. Otherwise it fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it, labelled with the employee name and holding the mobile. Then it shows a short Toast so the user knows something happened, since a clipboard write is silent. The toast text is a hard-coded Chinese string, as the title "详情" is in initStatusBarAndToolbar. Reading from mEmploy rather than from mTvMobile.getText keeps the copy tied to the loaded bean, the same source the dial path trusts. I also return early if the clipboard service is null, since getSystemService is allowed to return null.

Some edits follow from this. The class needs imports for ClipData, ClipboardManager, Context and Toast. These are platform classes, and this file imports nothing else for them yet. Two comments become incomplete and I mend them. The header says the dial path reads mEmploy so taps before it arrives do nothing, and it must now also describe the long-press copy. The Javadoc on mEmploy says null keeps onIconClick from dialing, and it should say the same guard now also keeps the new handler from copying. Nothing else changes. The dial path, the permission request under code 104, getBundle's check on EMPLOY_ID and the layout resource stay exactly as they are. The class name and the onClickView entry point that the view binding calls are untouched.

For an example, take an employee whose bean returns mobile "13800000000". Under the present lines, long-pressing the number shown in mTvMobile does nothing, because no listener is attached. Under the new lines, the clipboard's primary clip becomes a plain-text clip with text "13800000000", labelled with that employee's name, and a short toast says the number was copied. Now take a long press made before the detail query has answered, or for a bean whose getMobile is an empty string. Both today and afterwards nothing happens: no clip is set and no toast is shown.

One side effect to note is that rxbinding's long-click listener reports the event as consumed. That is what I want here, because no other long-press behaviour is defined on this view. Attaching the listener also makes the view long-clickable, so no layout attribute is needed.

A test, probably an instrumented one given the platform services involved, should pin down the main cases. With a loaded bean and a non-empty mobile, a long press on the mobile view leaves exactly that mobile string as the clipboard's primary text. With mEmploy null, and separately with an empty mobile, the clipboard keeps whatever it held before. It should also confirm that a normal tap on the dial icon still goes through the permission check as before, so the new subscription does not disturb the existing one.

@@ -4,15 +4,21 @@
  * title and wires the dial icon, then starts the detail query with that id and getUserId(). The
  * query result fills the text views and the head icon and is kept in mEmploy, which the dial path
  * reads, so taps made before it arrives do nothing. Dialing goes through a CALL_PHONE check that
- * either dials at once or asks for the permission under request code 104.
+ * either dials at once or asks for the permission under request code 104. A long press on the
+ * mobile number copies it to the clipboard under the same condition: once mEmploy is loaded and
+ * its mobile is not empty.
  */
 package dallavel.lizhen.com.dallavel.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
@@ -54,7 +60,7 @@
     ImageView        mIvHeadIcon;
     /**
      * Set only when the detail query succeeds and null until then, which keeps onIconClick from
-     * dialing.
+     * dialing and onMobileLongClick from copying.
      */
     private EmployBean mEmploy;
     /**
@@ -119,6 +125,23 @@
         RxView.clicks(mIvDialPhone)
                 .throttleFirst(2, TimeUnit.SECONDS) //2秒防止连续点击
                 .subscribe( aVoid -> onIconClick());
+        // A long press on the mobile number copies it, for pasting elsewhere instead of dialing.
+        RxView.longClicks(mTvMobile)
+                .subscribe( aVoid -> onMobileLongClick());
+    }
+
+    /**
+     * 长按手机号复制
+     */
+    public void onMobileLongClick(){
+        // Same requirement as dialing: a loaded employee with a non-empty mobile.
+        if (mEmploy == null || TextUtils.isEmpty(mEmploy.getMobile()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEmploy.getEmployName(), mEmploy.getMobile()));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
     /**
